In the phone-binding test, the waits after tapping the send-code link can be satisfied by state that existed before the tap. The toast wait only checks that some toast has ever been shown, so a toast left over from opening the page lets it pass at once. The code wait has the same gap if the gateway already holds a code for u3. Either way the test may type the code before sending has finished, and it races. The waits should only pass on a code and a toast that this tap produced, and the test should say so.

The test opens BindPhoneActivity for u3 and types a phone number into the field under the agreement container. It then taps the support-list link under the loading-icon container, which sends the SMS code. After that it waits twice: first until `sdk.gateway.lastSmsCode("u3")` is non-null, then until `ShadowToast.getTextOfLatestToast()` is non-null. The comment above these waits says the code field is filled only after sending has finished. Neither condition is tied to the tap, though. Both only look at current state.

The toast wait is the clearer case. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Say the entry call through `fetchUnionPassAndULPayParams` or the page's own startup shows a toast, such as a loading or hint message. Then that text is non-null before the link is even tapped, and the second wait returns on its first check. The test then moves on to fill the code and press Next while the send path may still be running. The intended ordering is lost without any sign of it. The code wait has the same shape. If the fake gateway already held a code for u3, the first wait would pass at once and the test would type a code this tap never issued.

So the fix is to make both conditions relative to the moment of the tap. For the toast, Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. I note that count in a local just before `performClick()` and wait until the count is greater than it. That local is assigned once, so it is effectively final and the lambda given to `waitFor` can use it as it does today. For the code, I assert with `assertNull` that the gateway holds no code for u3 before the tap. Once that holds, `lastSmsCode("u3") != null` can only become true because of the send.

I considered comparing the latest toast text before and after the tap instead of counting. That fails when the send shows the same message as an earlier toast, and it still relies on text content the test otherwise never inspects. The count has neither problem and it is monotonic. I also considered resetting the toast shadow state before the tap. That would hide what happened while the page opened, and it is more invasive than taking a baseline. For the code, a baseline comparison would also work. But asserting null up front is stricter and says plainly that the code must come from this tap, which is what the class comment describes.

While in that block, I read `lastSmsCode("u3")` once into a local after both waits and type that value, rather than calling the gateway again inside `setText`. The value is the same today. Holding it makes clear that the typed code is exactly the one the wait saw.

Two examples. Suppose opening the page shows one toast. Currently `getTextOfLatestToast()` is already that text, the toast wait passes immediately, and the code may be typed early. With the change, `toastsBeforeSend` is 1 and the wait holds until the count reaches 2, which is after the send's toast. Suppose no toast appears before the tap. Currently and with the change alike, the wait holds until the first toast appears, because the baseline is 0 and the condition becomes a count greater than 0. So a run that is correct today behaves the same, and only the racy case changes.

There is one edge case. If the page sends a code on its own at startup, the new `assertNull` fails before the tap. That is intended, because then the test would not be checking what it claims. I keep the final assertion's meaning and switch `assertEquals(null, ...)` to `assertNull(...)`, which is the same check. Since the change needs `assertNull`, the static import joins `assertEquals`. The class comment also describes the flow and currently says nothing about baselines, so I extend it to state that the waits only count a code and a toast the tap produced.

Other things stay as they are: the container lookups, the phone number "13900002222", the click-guard reset before Next, and the check that BindCardFirstStepActivity starts. The Next wait on `phonePage` is already tied to a fresh activity, so it does not share the problem.

After the change, the test pins down four things. Before the tap there is no code for u3. The send produces both a gateway code and a new toast before the code is typed. Next then leads to the first bind step. And the code is consumed, leaving no pending code for u3.

@@ -1,7 +1,9 @@
 /*
  * Checks the path taken by user u3, whose pay-id state 4 makes the entry open BindPhoneActivity.
  * The test types a phone number, taps the link that sends a code, reads the code the fake gateway
- * issued, types it, and taps Next, which must start BindCardFirstStepActivity. The final assertion
+ * issued, types it, and taps Next, which must start BindCardFirstStepActivity. Before the tap the
+ * gateway must hold no code for u3 and the number of toasts shown so far is noted, so the waits
+ * after the tap only pass on a code and a toast that the tap itself produced. The final assertion
  * expects the gateway to hold no pending code for u3 once it has been used. Both input boxes reuse
  * the card-number field layout, so the same inner ids are looked up under two different
  * containers.
@@ -10,6 +12,7 @@
 
 import static com.android.ttcjpaysdk.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -56,19 +59,24 @@
         View phoneBox = phonePage.findViewById(R.id.cj_pay_fragment_entrance_agreement_container);
         View codeBox = phonePage.findViewById(R.id.cj_pay_gate_loading_icon_layout);
         ((EditText) phoneBox.findViewById(R.id.tt_cj_pay_card_no_et)).setText("13900002222");
+        // No code may exist before the tap, and toasts shown while the page opened are counted,
+        // so neither wait below can be satisfied by state that predates sending.
+        assertNull(sdk.gateway.lastSmsCode("u3"));
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         codeBox.findViewById(R.id.tt_cj_pay_card_no_support_list_link).performClick();
-        // Waits first for the gateway to record the code and then for the toast, so the code field
-        // is filled only after sending has finished.
+        // Waits first for the gateway to record the code and then for a toast shown after the tap,
+        // so the code field is filled only after sending has finished.
         waitFor(() -> sdk.gateway.lastSmsCode("u3") != null);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSend);
 
-        ((EditText) codeBox.findViewById(R.id.tt_cj_pay_card_no_et)).setText(sdk.gateway.lastSmsCode("u3"));
+        String smsCode = sdk.gateway.lastSmsCode("u3");
+        ((EditText) codeBox.findViewById(R.id.tt_cj_pay_card_no_et)).setText(smsCode);
         // Clears the click guards so the Next tap counts, even though the send link was tapped
         // moments before.
         PayTestSupport.resetClickGuards();
         phonePage.findViewById(R.id.cj_pay_bind_phone_next_button).performClick();
         waitFor(() -> Shadows.shadowOf(phonePage).peekNextStartedActivity() != null);
         CardTestHost.next(phonePage, BindCardFirstStepActivity.class);
-        assertEquals(null, sdk.gateway.lastSmsCode("u3"));
+        assertNull(sdk.gateway.lastSmsCode("u3"));
     }
 }
